Rows in the recycler list can only be tapped one at a time, and each tap goes straight to the click callback. A screen that wants to act on several rows at once has no way to mark them, show which are marked, or collect them afterwards.

Please add optional multi-row selection. A long press should start it, taps should add or drop rows while any row is selected, and the screen should be able to read, follow and clear the selection. It must survive scrolling and row reuse. Screens that do not ask for it must behave exactly as they do now.

Today the row has one gesture. The click handler on `mCommonAdapterView` checks `onClickListener` and, if it is set, passes it the holder's current `item`. Nothing remembers which rows were touched, and there is no long-press handling. A screen that wants to confirm or delete five rows together would have to keep its own record of maps and find its own way to repaint rows. The adapter is the right place for this, because it owns both the gesture and the moment of binding.

The main trap is row reuse. `bindViewData` overwrites `item` every time a holder is reused, so a selected flag stored on the holder would travel to whatever row lands in it next. The selection therefore has to live on the adapter, keyed by the row's data, and `bindViewData` has to set the row's look on every bind, for unselected rows as well as selected ones. I use `view.setActivated(isSelected(item))` for that, placed before `loadData.onLoad` so that the caller's filling code runs with the state already in place.

For the key I considered positions and rejected them: an insertion or removal above a selected row would silently move the selection to a neighbour. An ordinary `HashSet` of maps is also wrong here. Two rows with the same text are equal as maps, so selecting one would select both, and a map whose contents change after being added would no longer be found under its old hash. An identity-based set avoids both problems. The cost is that a list rebuilt from fresh map objects starts with nothing selected, which I think is the safer result after a reload.

Because the data can be replaced under the adapter, I do not treat the raw set as the answer to what is selected. `getSelectedItems` walks the current data and keeps only rows that are in the set, which drops rows that have left the list and returns the rest in list order, not in the order they were pressed. The tap handler uses the same method to decide whether a selection is under way, so a leftover entry from an old list cannot keep swallowing taps. This is a linear walk per tap, which is fine for a list a person taps through.

Take a list of three maps A, B and C with a click listener set. Today, holding A and then tapping C results in two calls to `onClick`, first with A when the finger lifts and then with C. With selection enabled, holding A selects it and produces no click, and the listener for selection changes gets [A]. Tapping C then gives [A, C], again with no click. Tapping A gives [C], tapping C gives an empty list, and the next tap on B reaches `onClick` with B as it always has.

With selection left off, the same sequence has to give the old result. The long-press handler is always attached, since holders may be created before a screen turns selection on, but it returns false when `selectionEnabled` is false. Android then treats the press as unhandled and still delivers the click on release, so holding A still ends in `onClick` with A. `CommonRecyclerListActivity` sets its init, load and click callbacks and nothing more, so it stays on this path. I also keep the existing callback interfaces as they are, because a new method on any of them would break the anonymous classes that implement them.

After a toggle the row has to be redrawn. `notifyItemChanged` would need an adapter position, which can be unavailable for a moment while a layout is pending, and it would also trigger the change animation under the user's finger. The pressed holder is already in hand, so calling `bindViewData(item)` again is simpler and runs the caller's load callback just for that row. The one gap is a list that contains the very same map object twice: both entries count as selected, but the other row only updates on its next bind. I accept that, as it is probably not how rows are built.

Clearing is different because it can touch many rows, including some off screen, so `clearSelection` uses `notifyDataSetChanged` and then reports the empty selection. It returns early when nothing is held, which avoids a needless redraw and callback. Turning selection off goes through the same method, so no row stays marked in a mode the user can no longer leave. Replacing the list does not itself fire the selection callback, so a screen showing a count should clear the selection when it reloads.

The activated state only shows if the row's background or text colours respond to it, and I have yet to check whether the row layout does. For that reason `isSelected` is public: a load callback can ask about its item and draw a tick or a colour itself, and it runs again whenever the row is toggled.

Tests should pin the A, B, C sequence above, the unchanged click after a long hold with selection off, and a recycled holder losing its activated state when it is bound to an unselected map. Two equal but distinct maps should select separately. Replacing the data while a row is selected should leave `getSelectedItems` empty and let the next tap reach the click listener. The class comment also needs to change, since it says a tap always reports the item and ties `LoadData` to `convert` alone.

@@ -1,9 +1,10 @@
 /*
  * Binds string maps to RecyclerView rows built from item_list, leaving the row's setup, filling
  * and click handling to callbacks the caller supplies. Each ViewHolder runs InitView once when it
- * is created and LoadData each time convert binds an item; a tap reports the item most recently
- * bound to that holder. initView and loadData must be set before any holder is created or bound,
- * as both are called without a null check.
+ * is created and LoadData each time convert binds an item or the row is toggled; a tap reports the
+ * item most recently bound to that holder. If selection is enabled, a long press toggles a row, and
+ * while any row is selected taps toggle rows instead of being reported. initView and loadData must
+ * be set before any holder is created or bound, as both are called without a null check.
  */
 package com.tortarel.JustErp.app.mobileNew.adapter;
 
@@ -17,13 +18,23 @@
 import com.tortarel.JustErp.app.mobile.R;
 import com.tortarel.JustErp.app.mobileNew.view.CommonAdapterView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecyclerAdapter extends BaseQuickAdapter<Map<String,String>,RecyclerAdapter.ViewHolder> {
     InitView initView;
     LoadData loadData;
     OnClickListener onClickListener;
+    OnSelectionChangedListener onSelectionChangedListener;
     Context context;
+    boolean selectionEnabled;
+    // Compared by identity: rows with equal content are still separate rows.
+    final Set<Map<String,String>> selectedItems=
+            Collections.newSetFromMap(new IdentityHashMap<Map<String,String>,Boolean>());
 
     public RecyclerAdapter(Context context) {
         super( R.layout.item_list);
@@ -45,7 +56,7 @@
         public CommonAdapterView mCommonAdapterView;
 
         /**
-         * Runs InitView on the row's CommonAdapterView once, then attaches the tap handler.
+         * Runs InitView on the row's CommonAdapterView once, then attaches the tap and long-press handlers.
          */
         public ViewHolder(View view) {
             super(view);
@@ -57,6 +68,8 @@
 
         public void bindViewData(Map<String,String>item){
             this.item=item;
+            // Set on every bind, so a reused row never keeps the previous item's state.
+            view.setActivated(isSelected(item));
             // getLayoutPosition gives LoadData the row's position in the current layout.
             loadData.onLoad(mCommonAdapterView,item,getLayoutPosition());
         }
@@ -64,11 +77,29 @@
             mCommonAdapterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionEnabled && !getSelectedItems().isEmpty()) {
+                        toggleSelection();
+                        return;
+                    }
                     // Reads onClickListener at tap time, so it may be set or cleared at any point;
-                    // null means taps are ignored.
+                    // null means the tap is ignored.
                     if (onClickListener!=null) onClickListener.onClick(item);
                 }
             });
+            mCommonAdapterView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // false leaves the press unhandled, so it still ends in a normal click.
+                    if (!selectionEnabled) return false;
+                    toggleSelection();
+                    return true;
+                }
+            });
+        }
+        private void toggleSelection(){
+            if (!selectedItems.remove(item)) selectedItems.add(item);
+            bindViewData(item);
+            notifySelectionChanged();
         }
 
     }
@@ -82,6 +113,42 @@
     public void loadData(LoadData loadData){
         this.loadData=loadData;
     }
+    /**
+     * Turns row selection on or off; it is off by default, and turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled){
+        this.selectionEnabled=selectionEnabled;
+        if (!selectionEnabled) clearSelection();
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener=onSelectionChangedListener;
+    }
+    public boolean isSelected(Map<String,String> item){
+        return selectedItems.contains(item);
+    }
+    /**
+     * Returns the selected rows in list order, leaving out any that are no longer in the data.
+     */
+    public List<Map<String,String>> getSelectedItems(){
+        List<Map<String,String>> rows=getData();
+        List<Map<String,String>> selected=new ArrayList<>();
+        for (Map<String,String> row : rows) {
+            if (isSelected(row)) selected.add(row);
+        }
+        return selected;
+    }
+    public void clearSelection(){
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    private void notifySelectionChanged(){
+        if (onSelectionChangedListener!=null) onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+    }
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(List<Map<String,String>> selectedItems);
+    }
     public interface OnClickListener{
         void onClick(Map<String,String> itemData);
     }
